The month card tests only ever stub one card, and for the sent request they check only the second plate. Several things could regress unnoticed. A screen could drop or reorder records when the server returns more than one. The first plate could be lost from the request, or extra entries could be sent. History rows could show the wrong plate or dates. The current-cards screen could fire a card request, or fail to show its empty view, for a user who has no plates. The tests should cover all of these cases, which are the normal shape of real replies.

The test class runs both month card screens against a local Backend. It stubs the plate lookup with two plates, the second one having colour 1, and it stubs the card routes with CARDS. CARDS holds a single record for the first plate. Every positive assertion therefore rests on one row at index 0. A screen that showed only the first record, or showed the records in reverse order, would still pass. The header comment says the returned records are shown in a ListView, and the tests never check that more than one of them is.

The request side has a similar gap. assertSentPlates reads the parameter array at index 1 and checks that it holds 浙B67890 with carColor 1. That does prove the hphm and cpys renaming and that the second plate lands second. It says nothing about index 0, and nothing about how long the array is. A request that repeats the second plate, or leaves the first plate out and shifts the rest, could still put 浙B67890 at index 1. I want the helper to pin the whole array. It should have exactly two entries, 浙A12345 with carColor 0 first and 浙B67890 with carColor 1 second. That is a stricter form of the same check. Both existing callers keep passing as long as the screens really send every plate in list order, which is what the header comment describes. The helper needs JSONArray, so org.json.JSONArray becomes the one new import.

For several records I add a second stub next to CARDS. It keeps the first record exactly as CARDS has it and appends a record for the second plate, at a different car park, with its own dates. The existing times are set at 12:00 UTC. 1700049600 is 2023-11-15 12:00 and 4102488000 is 2100-01-01 12:00. Noon presumably keeps the shown day stable whatever the default time zone of the test machine is. I follow the same rule for the new record. It starts at 1704110400, which is 1704067200 for 2024-01-01 00:00 UTC plus 43200 seconds. It ends at 4134024000, which is 2100-01-01 00:00 (4102444800) plus 365 days, since 2100 is not a leap year, plus 43200. The second row's validity line should therefore read 有效期：2024-01-01 ~ 2101-01-01. Its end also lies far ahead, so on the current screen it should read 生效中 like the first row.

Several tests check the same three fields of a row: plate, park name and validity line. I put them behind a small assertRow helper next to text(), so each new row check takes one line. I also use it in the existing current-card test in place of the three separate assertEquals calls. This drops nothing. The same three values are compared to the same three views, and the 生效中 status check stays right after it. Next to it I add an assertion that the adapter holds exactly one entry for the one-record reply. A screen that padded the list, or built rows twice, then fails there.

The new current-screen case stubs USABLE with the two-card reply and waits for the adapter, as the existing test does. It then asserts that the count is 2 and that row 0 is still the first plate at 中心广场. Row 1 must be 浙B67890 at 东站停车场 with the 2024 to 2101 validity line and 生效中. The list is visible and ll_no_ditu is GONE. With today's stub, row 0 is the only row and index 1 is never touched. With the new stub, a screen that kept only the first record fails the count. A screen that reversed the order fails row 0's plate, which would read 浙B67890 instead of 浙A12345.

I considered checking the order by building rows for each index inside a loop over the expected values. Explicit calls at index 0 and index 1 are clearer with only two records, and they read like the existing test. I also considered putting the second record straight into CARDS. That would change what the existing single-record assertions mean and hide the one-row case, so a separate constant is the better choice.

The history screen already has a no-plates case. It proves that the empty view shows and that no HISTORY request goes out, by checking that the count stays at 2 after the two earlier screens. The current-cards screen has no such case, even though it probably runs the same fetch-plates-then-cards sequence. I add one. FIND is stubbed with an empty array, the test waits for ll_no_ditu to become visible, and then it checks that lv_youhui is GONE and that backend.count(USABLE) is 0. Each test builds a fresh Backend in setUp, so a count of 0 means this screen sent no card request at all. If the screen posted an empty plate array to the server instead of stopping early, this test would catch it.

Waiting for the empty view before reading the count matters. If the screen sent the request and only afterwards showed the empty view, the count would already be 1 when the wait ends. So the order of those two checks does not hide a request.

The history test's row checks look only at the park name and the hidden status label. That row probably uses the same layout as the current list, since it has a tv_status to hide. So I check plate and validity there too, through assertRow, with the values from CARDS: 浙A12345, 中心广场, 有效期：2023-11-15 ~ 2100-01-01. The GONE status label check stays. The rest of that test is unchanged: the empty reply, the no-plates screen, and the comment about the count staying at two.

Then I add a history case with the two-card reply, on its own Backend. It checks the full sent array through the sharpened helper and an adapter count of 2. Row 1 must show the second plate's park and dates with its status label GONE. backend.count(HISTORY) must be 1, so the screen asks for the history only once when it loads.

The class header comment describes what the screens do. It now also says that each record becomes one row in reply order, and that a user without plates gets the empty view with no card request. The setUp comment about the second plate checking the renaming is still true, because the sharpened helper still checks that.

Some edge cases are left out on purpose. The offline reload check in noCardsShowEmptyView stays as it is. I do not add an expired-card case, because nothing in these tests says what status text such a card gets, and inventing a label would pin behaviour that nobody has specified.

All the new calls except the adapter's getCount are already in use in the class: Backend.on, sent, count and await, Robolectric.buildActivity(...).setup(), ListView.getAdapter with getView, and View.getVisibility. The only new library type is JSONArray, from the org.json package the file already imports from. No constant or route name changes, so nothing that other code may rely on moves.

@@ -1,8 +1,10 @@
 /*
  * Checks the month card list and its history against a local Backend. Both screens first fetch the
  * user's plates. They then send all of them as an array of plateNamber and carColor objects to
- * their card route. The returned records are shown in a ListView, or an empty view appears when
- * none come back. Times from the server are Unix seconds and are shown as days.
+ * their card route. The returned records are shown in a ListView, one row per record in the order
+ * the server sends them, or an empty view appears when none come back. A user without plates gets
+ * the empty view and no card request is made. Times from the server are Unix seconds and are shown
+ * as days.
  */
 package cn.dralatro.parking.car;
 
@@ -21,6 +23,7 @@
 import cn.dralatro.parking.activity.MonthCardActivity;
 import cn.dralatro.parking.activity.MonthCardHistoryActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,14 @@
      */
     static final String CARDS = "{\"records\":[{\"plateNamber\":\"浙A12345\",\"carColor\":0,\"ccmc\":\"中心广场\","
             + "\"startTime\":1700049600,\"endTime\":4102488000}]}";
+    /**
+     * The card from CARDS followed by one for the second plate at another car park. Both times are
+     * at noon UTC, like CARDS, so the days shown do not shift with the time zone. The second card
+     * runs from 2024-01-01 to 2101-01-01, so it is also in effect.
+     */
+    static final String TWO_CARDS = "{\"records\":[{\"plateNamber\":\"浙A12345\",\"carColor\":0,\"ccmc\":\"中心广场\","
+            + "\"startTime\":1700049600,\"endTime\":4102488000},{\"plateNamber\":\"浙B67890\",\"carColor\":1,"
+            + "\"ccmc\":\"东站停车场\",\"startTime\":1704110400,\"endTime\":4134024000}]}";
     private Backend backend;
 
     @Before
@@ -64,9 +75,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(View row, String plate, String park, String validity) {
+        assertEquals(plate, text(row, R.id.tv_plate));
+        assertEquals(park, text(row, R.id.tv_park_name));
+        assertEquals(validity, text(row, R.id.tv_validity));
+    }
+
     private void assertSentPlates(String route) throws Exception {
-        // Index 1 is the second plate, so the request keeps the order of the plate list.
-        JSONObject car = backend.sent(route).getJSONArray("parameter").getJSONObject(1);
+        // Every plate is sent exactly once and in the order of the plate list, so index 0 is the
+        // first plate and index 1 the second.
+        JSONArray cars = backend.sent(route).getJSONArray("parameter");
+        assertEquals(2, cars.length());
+        JSONObject first = cars.getJSONObject(0);
+        assertEquals("浙A12345", first.getString("plateNamber"));
+        assertEquals(0, first.getInt("carColor"));
+        JSONObject car = cars.getJSONObject(1);
         assertEquals("浙B67890", car.getString("plateNamber"));
         assertEquals(1, car.getInt("carColor"));
     }
@@ -83,16 +106,43 @@
         // Row 0 is built straight from the adapter; the start and end seconds become days in the
         // validity line.
         View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("浙A12345", text(row, R.id.tv_plate));
-        assertEquals("中心广场", text(row, R.id.tv_park_name));
-        assertEquals("有效期：2023-11-15 ~ 2100-01-01", text(row, R.id.tv_validity));
+        assertRow(row, "浙A12345", "中心广场", "有效期：2023-11-15 ~ 2100-01-01");
         assertEquals("生效中", text(row, R.id.tv_status));
+        // One record gives exactly one row.
+        assertEquals(1, lv.getAdapter().getCount());
         assertEquals(View.GONE, a.findViewById(R.id.ll_no_ditu).getVisibility());
 
         // The history link starts MonthCardHistoryActivity.
         a.findViewById(R.id.tv_pay_history).performClick();
         assertEquals(MonthCardHistoryActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void severalCardsListedInReplyOrder() throws Exception {
+        backend.on(USABLE, TWO_CARDS);
+        MonthCardActivity a = Robolectric.buildActivity(MonthCardActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv_youhui);
+        Backend.await(() -> lv.getAdapter() != null);
+        assertSentPlates(USABLE);
+        // One row per record, in the order the server sent them.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertRow(lv.getAdapter().getView(0, null, lv), "浙A12345", "中心广场", "有效期：2023-11-15 ~ 2100-01-01");
+        View second = lv.getAdapter().getView(1, null, lv);
+        assertRow(second, "浙B67890", "东站停车场", "有效期：2024-01-01 ~ 2101-01-01");
+        assertEquals("生效中", text(second, R.id.tv_status));
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_no_ditu).getVisibility());
+    }
+
+    @Test
+    public void noPlatesShowEmptyViewWithoutCardRequest() throws Exception {
+        backend.on(FIND, "[]");
+        MonthCardActivity a = Robolectric.buildActivity(MonthCardActivity.class).setup().get();
+        // Without plates the empty view shows straight away and the card route is never called.
+        Backend.await(() -> a.findViewById(R.id.ll_no_ditu).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.lv_youhui).getVisibility());
+        assertEquals(0, backend.count(USABLE));
     }
 
     @Test
@@ -119,7 +169,7 @@
         Backend.await(() -> lv.getAdapter() != null);
         assertSentPlates(HISTORY);
         View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("中心广场", text(row, R.id.tv_park_name));
+        assertRow(row, "浙A12345", "中心广场", "有效期：2023-11-15 ~ 2100-01-01");
         // History rows hide the status label that the current list shows.
         assertEquals(View.GONE, row.findViewById(R.id.tv_status).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
@@ -136,4 +186,21 @@
         Backend.await(() -> noCars.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(2, backend.count(HISTORY));
     }
+
+    @Test
+    public void historyListsSeveralCardsInReplyOrder() throws Exception {
+        backend.on(HISTORY, TWO_CARDS);
+        MonthCardHistoryActivity a = Robolectric.buildActivity(MonthCardHistoryActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv_history);
+        Backend.await(() -> lv.getAdapter() != null);
+        assertSentPlates(HISTORY);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertRow(lv.getAdapter().getView(0, null, lv), "浙A12345", "中心广场", "有效期：2023-11-15 ~ 2100-01-01");
+        View second = lv.getAdapter().getView(1, null, lv);
+        assertRow(second, "浙B67890", "东站停车场", "有效期：2024-01-01 ~ 2101-01-01");
+        assertEquals(View.GONE, second.findViewById(R.id.tv_status).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
+        // The history is asked for once per load.
+        assertEquals(1, backend.count(HISTORY));
+    }
 }
